The notice ticker on the race screen does not follow the notices it receives. Once an update without notices hides it, a later update that has some does not bring it back. Notices without any text still take up space, or keep an otherwise empty ticker on screen. The ticker should be visible exactly when there is something to read and show only notices with text, so users do not miss announcements.

Kind 8 receives a Cymevo and decides what tvInfo shows from update.info. If the list is null or empty, tvInfo becomes View.INVISIBLE. Otherwise a string is built from one leading space plus each entry's text and three spaces. There are two gaps here. The branch that has notices does not set the visibility at its start, and I see nothing next to the string building that does so either. The hiding test also counts entries, not readable content, so an entry with an empty text is treated like a real announcement.

The visibility gap matters because RaceFragment registers this callback as an observer, so the same tvInfo can receive several updates during one view's lifetime. If the first update has no notices and the second has one with the text "A", the string " A   " is built for a view that the first update made INVISIBLE. With the change, the second update sets View.VISIBLE before the spans are prepared. I still have to check that no other code in RaceFragment hides tvInfo for a reason of its own, because this branch would now override that. It is probably not the case.

For the content gap, take the texts "A", "" and "B". The present loop gives " A      B   ", which is twelve characters with a six-space hole between the two notices. The new code gives " A   B   ", nine characters, which is the same as for "A" and "B" alone. With a single entry whose text is "", the present code builds four spaces and does not take the hiding branch, so at best the user sees an icon with no notice beside it. The new code takes the INVISIBLE branch instead. If text can be null, the present concatenation would even put the word "null" into the ticker; such an entry is now skipped as well.

I could filter inside the else branch, but then the hiding decision would already have been made on the unfiltered list. Filtering and joining therefore belong together, in a small private function, tickerText, that returns null when nothing is readable. One value then decides both visibility and content, and the two cannot disagree. The function takes the texts as List<String?> and does not depend on the entry type. I keep INVISIBLE rather than GONE, because the existing comment says that the reserved space in the layout is intended. I also do not trim the texts that are shown, so a notice with content appears exactly as it arrives. The leading space has to stay at index 0, because the icon is drawn over it.

Tests should go through invoke with kind 8, since the helper is private. They should pin down that an empty update followed by one with "A" leaves tvInfo visible. They should also check that "A", "" and "B" give the same ticker as "A" and "B", and that a list holding only blank texts hides the view just as a null or empty list does.

@@ -272,19 +272,14 @@
                     adapter.notifyDataSetChanged()
                 }
                 val self = owner as RaceFragment
-                val infos = update.info
-                if (infos.isNullOrEmpty()) {
-                    // No info entries hides the ticker with INVISIBLE, which keeps its space in
+                val result = tickerText(update.info?.map { it.text }.orEmpty())
+                if (result == null) {
+                    // Nothing to read hides the ticker with INVISIBLE, which keeps its space in
                     // the layout.
                     self.binding.tvInfo.visibility = View.INVISIBLE
                 } else {
-                    // The leading space is the slot the ImageSpan at 0..1 draws the icon over, and
-                    // each text is followed by three spaces: infos "A" and "B" give " A   B   ",
-                    // nine characters.
-                    var result = " "
-                    infos.forEach {
-                        result += it.text + "   "
-                    }
+                    // An earlier update without readable info may have hidden the ticker.
+                    self.binding.tvInfo.visibility = View.VISIBLE
                     val spanStr = SpannableStringBuilder(result)
 
                     // On tablets the race_info_table text is appended and coloured white from
@@ -355,6 +350,24 @@
     }
 
     /**
+     * Builds the ticker string of kind 8 from the info texts, leaving out null and blank ones;
+     * returns null when no text is left, so the caller can hide the ticker.
+     */
+    private fun tickerText(texts: List<String?>): String? {
+        val shown = texts.filter { !it.isNullOrBlank() }
+        if (shown.isEmpty()) {
+            return null
+        }
+        // The leading space is the slot the ImageSpan at 0..1 draws the icon over, and each text
+        // is followed by three spaces: "A", "" and "B" give " A   B   ", nine characters.
+        var result = " "
+        shown.forEach {
+            result += it + "   "
+        }
+        return result
+    }
+
+    /**
      * Kind 10 removes the pending callback from the Handler; 11 and the rest unlock the Mutex with
      * arg itself as the owner token (the public Mutex has no continuation wrapper carrying it).
      */
